Two triples that are equal can still fail to compare. If a value in them has no natural order, such as a list, compareTo throws ClassCastException as soon as the two triples hold separate but equal instances, even though that pair cannot decide the order. A sorted set or a sort then breaks on data that has a clear answer in the other values. An equal pair should count as a tie, also inside array values, and let the next pair decide. Pairs that differ and have no order should still throw, and naturally ordered values must sort as they do today.

compareTo hands each pair of values to CompareToBuilder through the two-argument append. For a pair of plain objects that form does three things in order: it treats the same reference as a tie, it puts null before non-null, and otherwise it casts the left value to Comparable and calls its compareTo. Nothing on that path ever asks whether the two values are equal.

That is the cause of the problem. Against another non-null value, a non-array value without a natural order gets through only when both triples hold the very same instance. Two separate instances with the same content reach the cast and fail. Equality, by contrast, checks the pairs with null-tolerant equals, so the class can call two triples equal and then refuse to compare them. For a type whose ordering is meant to run over three values in turn, this is a poor result: the pair is a tie, and the decision belongs to a later pair.

Take a triple of a list holding 1, the number 2 and the text x, against a triple of another list instance holding 1, the number 5 and the text x. Under the present lines the first append tries to cast the list to Comparable and throws ClassCastException. Under the new lines the lists are found equal, the first pair ties, and 2 against 5 gives -1. If the middle values are both 2, the result is 0, which matches what equality says about the same two triples.

I want to keep CompareToBuilder, because it already settles nulls, identical references and arrays, and it already stops at the first pair that differs. It also has an append that takes a Comparator, so the missing rule fits there without rebuilding the rest. The comparator is called only for two non-null, non-identical values whose left side is not an array, so it needs no null handling of its own.

An obvious alternative is to test each pair with Objects.equals in compareTo before appending it. That covers the three values themselves but not the elements of an object array, which CompareToBuilder walks on its own. With the comparator form the builder passes the same comparator down to each element, so an array holding a list follows the same rule as a bare list. One rule in one place is better than a check repeated for three pairs that still leaves the nested case failing.

The order of the two questions inside the comparator matters. If I asked equals first for every value, a type whose equals says true while its compareTo is nonzero would change its result. So natural order goes first: equals is consulted only when the left value is not a Comparable. BigDecimal 1.0 against 1.00 shows the more common mismatch: equals says false, compareTo says 0, and the pair ties both under the present lines and under the new ones, because the new rule never touches a Comparable left value.

Two values that differ and have no order must still fail. A list holding 1 against a list holding 2 throws ClassCastException now and throws it afterwards, because the comparator falls through to the same cast. I do not want to invent an order from hash codes or text just to avoid the exception; that would give sorts an arbitrary result that looks meaningful. A Comparable left value against a right value of a foreign type also goes straight to the left value's compareTo, so whatever that type does today still happens.

The comparator has no state, so one static constant serves every triple. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so stored triples are unaffected. I write it as an anonymous class, which asks nothing new of the language level; a lambda would be shorter, but I cannot tell from these lines which level the build targets. Triple2 and Triple4 both extend Triple and supply their own dispatch, and they probably inherit compareTo as it is, in which case they pick up the new behaviour without being touched.

The comments need to follow. The header describes comparison only as pairwise and in order, so it should also say that equal values without a natural order tie. The remark about the unchecked cast of the argument covers only one source of ClassCastException, and the other is just as relevant to a caller, so I put both in the method's documentation along with the place of null.

Tests should pin equal but distinct lists in each of the three positions, with the result decided by a later pair or coming out as 0 when everything ties. They should also cover an object array whose elements are equal lists, and differing lists that still throw ClassCastException. For the unchanged side, a null against a non-null value in both directions and the BigDecimal pair are enough to show that natural order keeps its say.

@@ -2,12 +2,14 @@
  * Abstract, serializable, comparable triple of three values, created through of or dispatchStatic
  * as a Triple4. compareTo, equals, hashCode and toString all read the three values by calling
  * dispatch with numeric ids, and dispatch in turn routes ids to those same methods. Comparison
- * checks the three values pairwise in order. Equality checks them pairwise with null-tolerant
- * equals. The hash combines the three hashes with XOR.
+ * checks the three values pairwise in order; values without a natural order tie when they are
+ * equal. Equality checks them pairwise with null-tolerant equals. The hash combines the three
+ * hashes with XOR.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -15,6 +17,29 @@
 public abstract class Triple<L, M, R> implements Comparable, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders one pair of values. A left value with a natural order uses it. A left value without one
+   * can only tie, which it does when it equals the right value; otherwise the pair has no order and
+   * the comparison throws ClassCastException.
+   *
+   * CompareToBuilder settles nulls, identical references and arrays before it calls this, and it
+   * passes the elements of object arrays through here as well. Neither argument is ever null.
+   */
+  private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object left, Object right) {
+      // equals is asked only when there is no natural order, so a type whose compareTo and equals
+      // disagree keeps the order that its compareTo gives.
+      if (!(left instanceof Comparable) && left.equals(right)) {
+        return 0;
+      }
+      // The cast fails for a left value that has no natural order and differs from the right one.
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+  };
 
   /**
    * Case 9 reads three values from args and wraps them in a Triple4; any other residue returns
@@ -37,15 +62,21 @@
     return new Triple4<L, M, R>(left, middle, right);
   }
 
+  /**
+   * Compares the three values pairwise in order; null sorts before any other value. Values that have
+   * no natural order tie when they are equal, and the next pair decides.
+   *
+   * Throws ClassCastException for an argument that is not a Triple, and for a deciding pair whose
+   * values differ but have no natural order.
+   */
   @Override
   public int compareTo(Object o) {
-    // The cast is unchecked; a non-Triple argument throws ClassCastException.
     final Triple<L, M, R> other = (Triple<L, M, R>) o;
     // CompareToBuilder stops at the first pair that differs, so a later pair only decides when the
-    // earlier ones compare equal.
-    return new CompareToBuilder().append(dispatch(825097), other.dispatch(798481))
-      .append(dispatch(665402), other.dispatch(408114))
-      .append(dispatch(443603), other.dispatch(17747))
+    // earlier ones tie under VALUE_ORDER.
+    return new CompareToBuilder().append(dispatch(825097), other.dispatch(798481), VALUE_ORDER)
+      .append(dispatch(665402), other.dispatch(408114), VALUE_ORDER)
+      .append(dispatch(443603), other.dispatch(17747), VALUE_ORDER)
       .toComparison();
   }
 
